The motor zone strategy never learns anything from the controller. The level it keeps for a zone is only the last raise, lower or stop that the app itself asked for. Answers to a level query are thrown away, and so is the reply that demo mode fakes. If the motor was stopped from a keypad, or the app starts up, the helper keeps showing a stale motion. Replies to level queries that report one of the known motion states should update the zone's stored state. Anything else should still be ignored, so the helper reflects what the controller says whenever it says something usable.

Today the strategy has three motion methods: raise, lower and stop. Each sends "#OUTPUT,<id>" with suffix ",2", ",3" or ",4" when it is live, the helper sends commands and the zone is not null. Each then calls updateZoneLevel with 2, 3 or 4 in every case. zoneLevelQuery sends "?OUTPUT,<id>,1" when live. In demo mode it builds a Message whose obj is "1,4" and hands it to handleZoneUpdate. That method is empty, so the query has no effect in either mode. The stored level can only ever come from the app's own commands.

The gap is the empty handler. The demo reply already shows the shape the program expects a reply to take: an action number, a comma, then a value. For a motor zone the value 4 there reads as "stopped", the same number stop stores. So the natural feature is to read replies of that shape. When the action is the level action 1 and the value is one of 2, 3 or 4, the handler stores that number in the helper. That keeps the meaning of the stored level exactly as it is now, the last known motion, with no new scale to invent. Live replies probably reach the handler in the same "action,value" form with the id already removed, as the demo message suggests. That still has to be checked against the code that dispatches incoming telnet lines to helpers.

I considered mapping numeric positions, such as a 0 to 100 level, onto motion states. That would give the stored number a second meaning that the raise, lower and stop calls never produce. Callers reading the level would then have to tell the two apart. Accepting only 2, 3 and 4 and ignoring everything else is narrower. It cannot put a value into the helper that the strategy would not have put there itself.

Parsing goes into a small private static helper, parseReportedMotion. It returns the motion number or -1. handleZoneUpdate stays short. It checks that message.obj is a String, which also covers a null obj, asks the helper for a motion, and calls updateZoneLevel only when the result is not -1. The parser trims the text and splits on commas, and needs at least two parts. It parses the first part as an int and compares it with a new constant, OUTPUT_LEVEL_ACTION, set to 1. It parses the second part as a float, because controller values often come with decimals such as "2.00". It accepts the value only when it is a whole number between 2 and 4 inclusive. A NumberFormatException from either parse makes it return -1, so a garbled reply leaves the helper unchanged instead of throwing on the message thread.

Some edge cases. A float of NaN rounds to 0 and Infinity rounds to Integer.MAX_VALUE, and neither is in range. A value like "2.5" rounds to 3, but it fails the check that the rounded int equals the float, so it is ignored. Extra fields after the value are allowed and not read. A reply with another action number, such as "3,1", is ignored. So is a bare "1" with no value.

The query line now builds its suffix from the same constant: "," + OUTPUT_LEVEL_ACTION. That produces the identical string "?OUTPUT,<id>,1", so nothing on the wire changes. Sharing the constant only ties the query and the reply check together. The demo reply text "1,4" stays as it is.

Two comments become false and need mending. The file header says controller replies are ignored and that the helper's state comes only from the three calls. It now has to say that level replies carrying 2, 3 or 4 also set the stored level. The comment in zoneLevelQuery says the synthetic reply reaches an empty handler and changes nothing. In demo mode the query now sets the stored level to 4. The javadoc on handleZoneUpdate is replaced by one that describes the accepted form. The comment in raise, which says the level is recorded in every case, stays true.

Here are two examples. In demo mode, a helper whose last call was raise holds level 2. Calling zoneLevelQuery today leaves it at 2. With the new handler, "1,4" parses to action 1 and value 4, so updateZoneLevel(4) runs and the helper shows stop. Live, a reply passed in as "1,3.00" is ignored today. Now it yields 3, the lower state. A reply of "1,50.00" is ignored both before and after.

A test should feed handleZoneUpdate a few Message objects against a stub helper. "1,4", "1,2.00" and " 1 , 3 " should each produce exactly one updateZoneLevel call with 4, 2 and 3. "1,50", "1,2.5", "2,4", "1", "abc,4" and a non-String obj should produce none. A demo-mode query should end with level 4.

@@ -2,8 +2,9 @@
  * Sends raise, lower and stop commands to a motor output, using "#OUTPUT,<integration id>"
  * followed by action 2, 3 or 4. After each call it records that same action number in the helper
  * as its level. The stored level is therefore the last requested motion, not a position, and it is
- * updated even when nothing is sent. Controller replies are ignored, so the helper's state comes
- * only from these three calls.
+ * updated even when nothing is sent. Replies to level queries that report action 1 with one of
+ * those same numbers (2, 3 or 4) also set the stored level, so a motion reported by the
+ * controller replaces the last requested one. Every other reply is ignored.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -22,6 +23,11 @@
     private static final String RAISE_MOTOR_TELNET_COMMAND = ",2";
     private static final String LOWER_MOTOR_TELNET_COMMAND = ",3";
     private static final String STOP_MOTOR_TELNET_COMMAND = ",4";
+
+    /**
+     * Action number used by "?OUTPUT,<id>,1" level queries and by the replies they produce.
+     */
+    private static final int OUTPUT_LEVEL_ACTION = 1;
 
     private QSMotorZoneControlStrategy() {
     }
@@ -65,22 +71,55 @@
     }
 
     /**
-     * Replies carry nothing the helper uses, so the method does nothing.
+     * Reads replies of the form "<action>,<value>". When the action is the level action and the
+     * value is one of the motion numbers 2, 3 or 4, the helper's level is set to it. Any other
+     * reply, or one that cannot be read, leaves the helper as it is.
      */
     @Override
     public void handleZoneUpdate(MotorZoneControlHelper zoneHelper, Message message) {
+        if(!(message.obj instanceof String)) {
+            return;
+        }
+        int reportedMotion = parseReportedMotion((String) message.obj);
+        if(reportedMotion != -1) {
+            zoneHelper.updateZoneLevel(reportedMotion);
+        }
+    }
 
+    /**
+     * Returns the motion number (2, 3 or 4) carried by a level reply, or -1 when the reply is not
+     * a level reply or its value is not one of those numbers.
+     */
+    private static int parseReportedMotion(String reply) {
+        String[] parts = reply.trim().split(",");
+        if(parts.length < 2) {
+            return -1;
+        }
+        try {
+            int action = Integer.parseInt(parts[0].trim());
+            if(action != OUTPUT_LEVEL_ACTION) {
+                return -1;
+            }
+            float value = Float.parseFloat(parts[1].trim());
+            int motion = Math.round(value);
+            if(motion == value && motion >= 2 && motion <= 4) {
+                return motion;
+            }
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     @Override
     public void zoneLevelQuery(MotorZoneControlHelper zoneHelper) {
         if(!GUIManager.getInstance().isDemoMode()) {
-                TelnetManager.getInstance().sendCommands("?OUTPUT," + zoneHelper.getIntegrationId() +",1");
+                TelnetManager.getInstance().sendCommands("?OUTPUT," + zoneHelper.getIntegrationId() + "," + OUTPUT_LEVEL_ACTION);
         }
         else {
             Message msgToSend = new Message();
-            // The synthetic demo reply reaches an empty handler, so in demo mode a query changes
-            // nothing.
+            // The synthetic demo reply reports the stop motion, so in demo mode a query sets the
+            // helper's level to 4.
             msgToSend.obj = "1,4";
             handleZoneUpdate(zoneHelper, msgToSend);
         }
